When the user comes back from the overlay settings screen without granting permission, the overlay switch keeps whatever state it had. If the user had just flipped it on to open the settings, it stays on although overlays are still not allowed. The storage and audio switches already uncheck and tell the user on denial. The overlay switch should do the same, so the screen never shows a permission as granted when it is not.

The overlay branch of `onActivityResult` ignores the result code and asks `Settings.canDrawOverlays(context)` directly. That part is right, because backing out of the settings screen reports a cancelled result even after a grant. On a grant the branch checks `overlaySwitch` and disables it. When the check fails, though, there is no else branch. The comment above the check says so outright: nothing changes, and the switch keeps its checked and enabled state. That state probably comes from the user tapping the switch on to start the settings round trip. A refusal therefore leaves a checked switch over a permission that was never granted, and nothing tells the user.

The other two branches already handle denial. The storage branch shows "Permissions denied", unchecks `storageSwitch` and re-enables it for another try. The audio branch, which the activity registers as kind 2 for its audio launcher, shows "Permission Denied" and unchecks `audioSwitch`. The overlay branch should follow the same pattern. I'll add an else branch that shows a short toast, unchecks `overlaySwitch` and sets it enabled. I reuse the single-permission wording "Permission Denied", because overlay drawing is one permission. I follow the storage branch in explicitly enabling the switch rather than the audio branch's hands-off approach. The overlay switch is only ever disabled together with a grant, so re-enabling it on denial just guarantees the user can try again.

I keep the file's style. The binding is read from `host.binding` before each use, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard and `throw null`, as in every other branch. The new `binding` local lives in its own else block, so it does not clash with the one in the if block. The grant path stays exactly as it is, and so does the `mContext` guard ahead of the check. The comment above the check now claims the switch is left untouched, which would be false, so I rewrite it to describe the new denial handling. The comment about rechecking whatever the result code stays true.

Take an example. The user flips the overlay switch on, opens the settings screen, leaves drawing over other apps off and presses back. The callback gets a cancelled `ActivityResult` and `canDrawOverlays` returns false. Today the switch stays checked and enabled, with no message. After the fix a "Permission Denied" toast appears and the switch ends up unchecked and enabled. If the user does grant the permission, both versions check the switch and disable it.

A test should cover both outcomes of `canDrawOverlays` with an `ActivityResult` of kind 0. When it returns true, the switch should end up checked and disabled. When it returns false, the switch should end up unchecked and enabled, and a toast should appear. The test should also confirm that the result code has no effect in either case.

@@ -52,8 +52,8 @@
                             throw null;
                         }
 
-                        // If overlay drawing is still not allowed, nothing changes, so the switch
-                        // keeps whatever checked and enabled state it had.
+                        // If overlay drawing is still not allowed, the switch is unchecked and left
+                        // enabled, so it never shows a permission the user did not grant.
                         if (Settings.canDrawOverlays(context)) {
                             StartPermissionsBinding binding = host.binding;
                             if (binding == null) {
@@ -71,6 +71,22 @@
                             }
 
                             ((SwitchMaterial) binding.overlaySwitch).setEnabled(false);
+                        } else {
+                            Toast.makeText(host, "Permission Denied", Toast.LENGTH_SHORT).show();
+                            StartPermissionsBinding binding = host.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+
+                            ((SwitchMaterial) binding.overlaySwitch).setChecked(false);
+                            binding = host.binding;
+                            if (binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+
+                            ((SwitchMaterial) binding.overlaySwitch).setEnabled(true);
                         }
 
                     return;
